Toggling a category's switch tells the listener which row changed, but tapping a child checkbox only says that something changed, so a screen has to recheck every category. Child taps should report their category row too, and existing listeners should keep working unmodified.

checkedAll and checkedNothing both receive holder.layoutPosition, but checkedChange takes no argument. The cause is how child clicks are routed. Every row passes the same ApplyCategoryAdapter instance to its child adapter as the click listener, and the position that arrives indexes into that row's own list. By the time onItemChildClick calls the listener, nothing says which category the child belongs to. If the child at position 1 is tapped in the row whose layoutPosition is 2, the listener gets a bare checkedChange(). The same tap in row 5 looks identical to it.

The row is known in convert, where the holder is in scope, so I attach a small click listener there for each bind. It passes the click to the outer onItemChildClick, which still copies the CheckBox state into the child bean, and then reports holder.layoutPosition. Searching the adapter's data for the row that contains the child bean would also work, but it repeats a lookup whose answer convert already holds. It would also depend on how the beans compare for equality.

ApplyServiceCategoryActivity already overrides the checkedChange() that takes no argument, so that method has to stay. I add an overload that takes the row and calls checkedChange() by default. With the example tap, the listener now gets checkedChange(2), and one that does not override the overload still ends up in checkedChange() exactly once. For that to hold, the direct call has to leave onItemChildClick, otherwise each tap would notify twice. Code that calls onItemChildClick on this adapter directly would then no longer trigger the listener. Probably only the child adapters call it, but that is worth checking.

The position has to be read at click time, as the switch callback does, so that it stays correct after rows move. The bean must also be updated before the listener runs, because a listener will probably read it straight away. A test should tap a child in a row other than the first and check the reported row, the updated bean and a single notification. A second listener that overrides only checkedChange() should also be called once.

@@ -40,9 +40,19 @@
             flexLayoutManager.flexDirection = FlexDirection.ROW
             childCategory.layoutManager = flexLayoutManager
             childCategory.adapter = adapter
-            // Child clicks come back to onItemChildClick with the child adapter, so position
-            // indexes into this item's list.
-            adapter.setOnItemChildClickListener(this@ApplyCategoryAdapter)
+            // Child clicks arrive with the child adapter, so position indexes into this item's
+            // list. The row is only known here, so it is reported from here, after
+            // onItemChildClick has updated the child bean.
+            adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
+                override fun onItemChildClick(
+                    adapter: BaseQuickAdapter<*, *>,
+                    view: View,
+                    position: Int,
+                ) {
+                    this@ApplyCategoryAdapter.onItemChildClick(adapter, view, position)
+                    listener.checkedChange(holder.layoutPosition)
+                }
+            })
 
             switch1.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
@@ -58,6 +68,13 @@
 
     interface OnCheckedListener {
         fun checkedChange()
+
+        /**
+         * Called when a child checkbox in the row at position [item] is tapped. Override it to
+         * handle only that row; by default it calls [checkedChange] without a position.
+         */
+        fun checkedChange(item: Int) = checkedChange()
+
         fun checkedAll(item: Int)
         fun checkedNothing(item: Int)
     }
@@ -71,6 +88,5 @@
         val checkBox =
             adapter.getViewByPosition(position, R.id.child_cate_name) as CheckBox
         item.isChecked = checkBox.isChecked
-        listener.checkedChange()
     }
 }
